When a sticker group download is cancelled partway through, the fragment ignores it. The progress bar stays on screen at its last value and the download text stays hidden, so the user cannot retry. A cancelled download should restore the screen the same way a failed one does.

The observer reads the state of the first WorkInfo and branches on its ordinal. RUNNING (1) posts progress, SUCCEEDED (2) shows the use button, and FAILED (3) hides and zeroes the progress view and shows the download text again. Every other ordinal returns at once, and that includes CANCELLED (5). If the work is cancelled while downloadState is 2, nothing resets. The view that the RUNNING branch made visible stays visible, and the download text it hid stays hidden.

The FAILED branch already does the right reset. It checks the group name against groupFileName, requires downloadState 2, sets selectionState to 0 and downloadState to 3, hides the progress view and shows downloadText. The smallest honest fix is to let ordinal 5 into that branch. I could write a separate cancel branch that sets downloadState back to some idle value. But I don't know what the fragment does with values other than 2, 3 and 4, and 3 already means "stopped, may retry". The RUNNING branch drops updates while downloadState is 3 or 4 or the network is down, and the failure branch resets selectionState, so reusing 3 keeps that contract. I also keep ordinals rather than switching to enum comparisons, to match the existing chain.

Two comments need updating. The one above the chain claims only RUNNING, SUCCEEDED and FAILED are handled. The one in the RUNNING branch says 3 is set by the failure branch. Both become false after the change.

Here is an example. The group matches, downloadState is 2, and the bar shows 42 when a CANCELLED WorkInfo arrives. Today the bar stays visible at 42 and downloadText stays gone. Afterwards the bar is hidden and set to 0, downloadText is visible, and downloadState is 3. A CANCELLED event for another group, or one arriving after SUCCEEDED set downloadState to 4, still returns untouched. ENQUEUED and BLOCKED still return as before. A test should pin those cases. It should also check that a cancelled WorkInfo carries the group name in its progress data. That is probably true only if the worker sets it before stopping, and that condition applies equally to the FAILED path today.

@@ -60,16 +60,17 @@
             String groupName = progressData.getString("key-download-group-name");
             WorkInfo.State state = workInfo.getState();
             // WorkInfo.State ordinals are ENQUEUED 0, RUNNING 1, SUCCEEDED 2, FAILED 3, BLOCKED 4
-            // and CANCELLED 5; this chain handles RUNNING, SUCCEEDED and FAILED and returns for
-            // the rest.
+            // and CANCELLED 5; this chain handles RUNNING, SUCCEEDED, FAILED and CANCELLED and
+            // returns for ENQUEUED and BLOCKED.
             int ordinal = state.ordinal();
             if (ordinal != 1) {
               if (ordinal != 2) {
-                if (ordinal != 3) {
-                  return;
-                }
-                // FAILED is acted on only for this fragment's group and only while downloadState
-                // is 2, the value the RUNNING branch sets; a failure from another group, or after
+                if (ordinal != 3 && ordinal != 5) {
+                  return;
+                }
+                // FAILED and CANCELLED are acted on only for this fragment's group and only while
+                // downloadState is 2, the value the RUNNING branch sets; both restore the download
+                // text so the user can start again. A stop from another group, or after
                 // completion, is ignored.
                 if (TextUtils.isEmpty(groupName) || !Intrinsics.areEqual(groupName, stickerDownloadFragment.groupFileName) || stickerDownloadFragment.downloadState != 2) {
                   return;
@@ -138,7 +139,8 @@
               return;
             }
             if (progressData.getInt("key-download-state", 0) == 2) {
-              // Once downloadState is 3 or 4 (set by the failure and success branches), or when
+              // Once downloadState is 3 or 4 (set by the failure/cancellation and success
+              // branches), or when
               // the network is down, further progress updates are dropped.
               if (stickerDownloadFragment.downloadState == 3 || stickerDownloadFragment.downloadState == 4 || !stickerDownloadFragment.isNetworkAvailable()) {
                 return;
